Callers that ask the protocol-restricting socket factory for an unconnected socket, for example to set a connect timeout first, get an exception even when the wrapped factory supports it. The same happens when layering server-side TLS over a connection whose first bytes were already read. Both ways of creating a socket should work whenever the wrapped factory offers them, with the same protocol restriction applied.

The class is a wrapper: a createSocket call goes to the delegate, and the result passes through enableProtocols, which calls setEnabledProtocols on anything that is an SSLSocket and returns the socket. That only holds for the overloads the wrapper overrides. Two creation methods in the platform API are not abstract, so nothing forces a subclass to supply them: the createSocket without arguments from SocketFactory, and the one in SSLSocketFactory taking a Socket, an InputStream of consumed bytes and a boolean. The wrapper inherits both defaults, and those defaults only throw. The delegate is never asked.

Take a delegate that can hand out unconnected TLS sockets. Calling createSocket() on the wrapper today gives a SocketException caused by an UnsupportedOperationException, although the same call on the delegate succeeds. With the override, the caller gets the delegate's socket, still unconnected, with its enabled protocols already replaced by enabledProtocols. Likewise, createSocket(socket, consumed, true) gives an UnsupportedOperationException today. Afterwards it returns the delegate's server-mode socket layered over the connection, restricted in the same way, and the true still reaches the delegate as the auto-close choice.

I forward to the delegate rather than assemble these sockets here. The existing overload that layers over a Socket is no substitute for the unconnected case, because it needs a connection that already exists, and the whole point is to configure the socket before connecting. It cannot replace the consumed-stream form either: it has no parameter for bytes that have already been read, so the start of the handshake would be lost. Forwarding also leaves the decision about support with the delegate. If it does not implement one of these methods, its own exception comes through unchanged, and I see no reason to catch it or invent a fallback.

Setting protocols on an unconnected SSLSocket is fine, since the list only matters once the handshake starts. In the consumed-stream case the stream may be null when nothing has been read, and I pass that on as it is. One effect is visible to callers: code that treats the SocketException from createSocket() as a signal to fall back to another route will now receive a TLS socket and take the direct path. That is the intended result, but it is worth knowing. The consumed-stream method arrived in Java 8, so the build's language and library level still has to be checked; it is probably at least that.

A test should use a stub delegate that records its arguments and returns a stub SSLSocket. It should pin down that both methods reach the delegate once, that the socket, stream and boolean arrive untouched, and that setEnabledProtocols is called on the returned socket. A second delegate that leaves both methods at their platform defaults should show that the SocketException and the UnsupportedOperationException still reach the caller.

@@ -7,6 +7,7 @@
 package belsazo.token;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -39,6 +40,16 @@
         return socket;
     }
 
+    /**
+     * Creates an unconnected socket, so that callers can set options or a connect timeout before
+     * connecting. Fails with the delegate's own exception if the delegate does not support this.
+     */
+    @Override // javax.net.SocketFactory
+    public Socket createSocket() throws IOException {
+        // The protocols can be set before the socket is connected; they apply to the handshake.
+        return enableProtocols(this.delegate.createSocket());
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public Socket createSocket(String str, int i) throws IOException, UnknownHostException {
         return enableProtocols(this.delegate.createSocket(str, i));
@@ -66,6 +77,17 @@
         return enableProtocols(this.delegate.createSocket(socket, str, i, z));
     }
 
+    /**
+     * Creates a server mode socket over an already connected socket from which some inbound data
+     * has been read. Fails with the delegate's own exception if the delegate does not support this.
+     */
+    @Override // javax.net.ssl.SSLSocketFactory
+    public Socket createSocket(Socket socket, InputStream inputStream, boolean z) throws IOException {
+        // The stream holds the bytes already taken from the socket and may be null if there are
+        // none; the boolean has the same meaning as in the overload above.
+        return enableProtocols(this.delegate.createSocket(socket, inputStream, z));
+    }
+
     @Override // javax.net.ssl.SSLSocketFactory
     public String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
